The commission list always shows the trade volume with exactly two decimal places, because that precision is fixed inside the row binding. The in-progress, completed and incomplete commission screens all share this adapter and have no way to show volume at a different precision, for example finer lot sizes or whole numbers. Callers should be able to choose the volume precision, both when the list is created and later, with rows already on screen updating. Existing screens must keep showing two decimals, and a negative precision should be rejected clearly.

The adapter binds three columns for each commission entry. The payment date and the deposit amount go straight to their TextViews as the bean returns them. Only the volume passes through DataUtil.format, and the call is DataUtil.format(data.getVolume(),2,true). The 2 is a literal inside onBindViewHolder, so nothing outside the adapter can change it. The only ways to change the precision are to edit the adapter or to give up on it and write another one.

Three fragments create this adapter with new IBCommissionAdapter(getActivity(), mList) and then attach a click listener. That two-argument constructor and what it displays must stay exactly as they are. The new precision therefore has to default to two, and the current constructor has to give the same result it gives today.

I want two ways to set the precision. The first is a three-argument constructor for a screen that knows its precision when it builds the list. The existing two-argument constructor delegates to it with a public constant, DEFAULT_VOLUME_DECIMALS, set to 2. The constant also documents the default in one place instead of leaving a bare 2 at the call site. The second is a setter for a screen that learns the precision later, for example after user settings or account data load. A getter goes with it so a fragment can read the current value back.

I looked at an alternative the code seems to offer. The adapter already reads userInfo from DbManager in its constructor and never uses it, so the precision could be derived from the stored user. I don't know which fields UserInfoDetail has, and it would tie display formatting to account data the adapter doesn't own. Letting the caller decide keeps the adapter a plain view over the list, and a fragment can still pass a value it derives from the user if that turns out to be wanted. I am also leaving the deposit amount alone. It is shown raw today, and running it through DataUtil.format would change what every existing screen shows, which this task does not ask for.

Negative precision has no sensible meaning. I reject it with an IllegalArgumentException whose message names the bad value, so the failure happens at the call that passes the value and not later inside DataUtil.format during a bind. One private static helper, checkVolumeDecimals, runs the check and is used by both the constructor and the setter, so the two stay consistent. In the constructor the check runs before any field is assigned. Zero is allowed and is passed to DataUtil.format unchanged. That formatter probably handles zero places, but this still has to be confirmed against it.

The setter does more than store the value. Rows already bound show text formatted with the old precision, so after the value changes the visible rows must be rebound. I call notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The data has not changed, only how it is shown, and a range change rebinds the existing rows without resetting layout state. getItemCount already treats a null list as empty, so on an empty or null list this is a change over zero items and does nothing harmful. If the new value equals the current one, the setter returns early and skips a pointless rebind.

Rebinding goes through onBindViewHolder again. That method sets a click handler only when onItemClickListener is non-null, so a rebind after the precision changes keeps whatever handler behaviour a row would get on any bind. I am not changing the click logic.

Examples make this concrete. Today a bean whose getVolume returns some volume v is shown as DataUtil.format(v, 2, true), whatever that formatter gives for two places. With the change, an adapter built through the two-argument constructor has volumeDecimals set to 2, and binding calls DataUtil.format(v, 2, true). That is the same call with the same arguments, so the three fragments see no difference. An adapter built with a precision of 4, or set to 4 later, binds with DataUtil.format(v, 4, true), and if it is on screen its visible rows are rebound right away. Building one with -1, or calling setVolumeDecimals(-1), throws IllegalArgumentException with the message "volumeDecimals must not be negative: -1", and a setter that rejects the value leaves the stored precision as it was.

Some comments have to change with the code. The class header says the volume is formatted through DataUtil.format and should now say the precision is configurable with a default of two. The comment in onBindViewHolder says the volume goes through DataUtil.format (2, true). That becomes false once the 2 is a field, so it should describe the configured precision and keep the point that the other two columns are shown raw. The userInfo comment, the view holder and getItemCount need no change.

Tests should cover several cases. The two-argument constructor should report getVolumeDecimals as 2. The three-argument constructor should store what it is given, including 0. Negative values should throw from both the constructor and the setter, and a rejected setter call should leave the old value in place. Setting the same value twice should trigger no rebind notification, and setting a different value should notify a change over the full item count. A bound row's volume text should match DataUtil.format called with the configured precision and true. That last case needs a RecyclerView test harness, or at least a view holder inflated in an instrumented test.

The public surface grows by one constant, one constructor, one setter and one getter. Nothing existing is renamed or removed, OnItemClickListener stays the same, and every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists commission entries as RecyclerView rows, one per CommissionData.CommissionBean in the
  * constructor's list, using the item_ibcommission layout. Each row shows three values: the payment
- * date, the volume formatted through DataUtil.format, and the deposit amount. When the adapter is
+ * date, the volume formatted through DataUtil.format to a configurable number of decimal places
+ * (two unless the caller chooses otherwise), and the deposit amount. When the adapter is
  * built it also reads the current user info from the DbManager singleton. An optional click
  * listener receives the row view and position.
  */
@@ -29,14 +30,33 @@
     private List<CommissionData.CommissionBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Number of decimal places used for the volume column when no other precision is requested.
+     */
+    public static final int DEFAULT_VOLUME_DECIMALS = 2;
+    /**
+     * Decimal places passed to DataUtil.format for the volume column; never negative.
+     */
+    private int volumeDecimals;
+    /**
      * Read once in the constructor from DbManager.getInstance(); later changes to the stored user
      * are not picked up by this adapter.
      */
     UserInfoDetail userInfo;
 
     public IBCommissionAdapter(Context mContext, List<CommissionData.CommissionBean> mList) {
+        this(mContext, mList, DEFAULT_VOLUME_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose volume column is formatted to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if volumeDecimals is negative
+     */
+    public IBCommissionAdapter(Context mContext, List<CommissionData.CommissionBean> mList, int volumeDecimals) {
+        checkVolumeDecimals(volumeDecimals);
         this.mContext = mContext;
         this.mList = mList;
+        this.volumeDecimals = volumeDecimals;
         userInfo =  DbManager.getInstance().getUserInfo();
     }
     /**
@@ -70,9 +90,9 @@
         // The payment date is shown exactly as the bean returns it, with no parsing or
         // reformatting here.
         holder.tvTime.setText(data.getPaymentDate());
-        // Only the volume goes through DataUtil.format (2, true); the other two columns are shown
-        // as the bean returns them.
-        holder.tvVolume.setText(DataUtil.format(data.getVolume(),2,true));
+        // Only the volume goes through DataUtil.format, with the configured number of decimal
+        // places and true; the other two columns are shown as the bean returns them.
+        holder.tvVolume.setText(DataUtil.format(data.getVolume(),volumeDecimals,true));
         holder.tvMoney.setText(data.getDepositAmount());
 
         // Only rows bound after setOnItemClickListener is called receive a click handler.
@@ -97,6 +117,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many decimal places the volume column shows and rebinds the rows already
+     * bound. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if volumeDecimals is negative
+     */
+    public void setVolumeDecimals(int volumeDecimals) {
+        checkVolumeDecimals(volumeDecimals);
+        if (this.volumeDecimals == volumeDecimals) {
+            return;
+        }
+        this.volumeDecimals = volumeDecimals;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getVolumeDecimals() {
+        return volumeDecimals;
+    }
+
+    private static void checkVolumeDecimals(int volumeDecimals) {
+        if (volumeDecimals < 0) {
+            throw new IllegalArgumentException("volumeDecimals must not be negative: " + volumeDecimals);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
